The ad countdown breaks when a second ad starts after an earlier countdown has finished. Restarting the countdown shows its text, but the view still reports that no countdown is running until the first tick is handled. A show() call in that gap hides the countdown and reveals the back button for the whole ad. The old final number also lingers briefly. A restarted countdown should be on screen at once, showing the new full count.

Today the running state lives in mIsCountDown, and only the handler's ticks write it. initCountDown removes the old handler's queued messages and creates a new CountDownHandler. It queues the first tick with sendEmptyMessage(mCountDownTime) and calls updateCountdown(true), but it never touches the flag. The first run works because the field starts out true. Once a countdown reaches zero, though, the handler sets mIsCountDown to false and calls updateCountdown(false). From then on a restart leaves the flag false until the looper handles the first queued tick. show() calls updateCountdown(isInCountDown()), so a show() in that window hides the countdown text and reveals the back button. The ticks that follow set the flag back to true and write the number, but they never restore visibility. The countdown therefore stays invisible for the whole ad, and the back button is offered while the ad runs. The player view calls both setMediaInfo and show(), very probably in the same prepared callback, so this window is the normal path rather than a rare race.

Take a first ad with a 15-second count that finishes, followed by a second ad whose duration is 25000 ms, which setMediaInfo turns into 30. Under the present lines, setMediaInfo makes the text visible, show() then hides it because the flag is still false, and 30 invisible ticks follow. The final zero tick changes nothing on screen. Until the first tick, the text would also still read 1 from the earlier ad. Under the new lines, initCountDown sets mIsCountDown to true and writes 30 before anything can read the flag. show() keeps the countdown visible and the back button hidden, and the zero tick swaps them as before.

I could instead make the tick call updateCountdown(true) every second. That would repair the visibility after a delay of up to a second, but it would still briefly flash the back button, and it would keep overriding visibility from the handler. Setting the state where the countdown starts is the direct cause-level fix.

To write the number immediately, the Html font formatting that lives inside handleMessage has to be reachable from initCountDown. I move it into a small private method on the view, updateCountdownText, and have both the handler's else branch and initCountDown call it. The colour, the markup and the API-level branch between the two fromHtml overloads stay as they are. The method also checks mCountDownTextView for null, in the same way updateCountdown does. The first queued tick then rewrites the same full count, which is harmless.

Nothing a caller sees changes except the corrected state. isInCountDown() returns true right after setMediaInfo, the finishing behaviour stays the same, and the first-run sequence differs from today only in writing the full count before the first tick. The javadoc on initCountDown needs to say that the flag and the number are set immediately. A test should run one countdown to zero, then call setMediaInfo followed by show(), and check three things: the countdown text is visible with the new full count, the back button is invisible, and isInCountDown() is true before any tick is processed.

@@ -273,8 +273,9 @@
 
     /**
      * Each call drops the ticks still queued from an earlier countdown, makes a new handler and
-     * queues the first tick at once with the full count. The countdown text is shown and the back
-     * button hidden right away.
+     * queues the first tick at once with the full count. The countdown is marked as running and
+     * its text shows the full count right away, with the back button hidden, so a show() made
+     * before the first tick is handled keeps the countdown on screen.
      */
     private void initCountDown() {
         // A null token removes every queued tick of the previous handler, so two countdowns never
@@ -283,10 +284,33 @@
             mCountDownHandler.removeCallbacksAndMessages(null);
         }
         mCountDownHandler = new CountDownHandler(this);
+        // Set before the first tick so isInCountDown() reports the new countdown at once, even
+        // when an earlier countdown has already finished and cleared the flag.
+        mIsCountDown = true;
+        // Replaces any number left over from an earlier countdown until the first tick arrives.
+        updateCountdownText(mCountDownTime);
         // The message's what field carries the seconds still to show; the first tick is handled as
         // soon as the looper reaches it.
         mCountDownHandler.sendEmptyMessage(mCountDownTime);
         updateCountdown(true);
+    }
+
+    /**
+     * Shows the seconds left in the countdown text.
+     */
+    private void updateCountdownText(int time) {
+        if (mCountDownTextView == null) {
+            return;
+        }
+        // The number is wrapped in a font tag so Html.fromHtml renders it in that colour.
+        String text = "<font color='#00c1de'>" + time + "</font>";
+        // API 24 and later take the overload with a mode flag; older versions only have
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mCountDownTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mCountDownTextView.setText(Html.fromHtml(text));
+        }
     }
 
     public boolean isInCountDown() {
@@ -336,15 +360,7 @@
                 view.updateCountdown(false);
             } else {
                 view.mIsCountDown = true;
-                // The number is wrapped in a font tag so Html.fromHtml renders it in that colour.
-                String text = "<font color='#00c1de'>" + time + "</font>";
-                // API 24 and later take the overload with a mode flag; older versions only have
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.mCountDownTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    view.mCountDownTextView.setText(Html.fromHtml(text));
-                }
+                view.updateCountdownText(time);
                 time--;
                 Message message = Message.obtain();
                 message.what = time;
